On a host other than MainActivity, confirming sign-out on the forum account screen leaves both cards as they were. The account card still offers Messages, Conversations, Profile and Sign out. The forum card still lists People where only signed-in users may see it. This lasts until the user taps refresh or the screen is recreated.

Once the sign-out has finished, the screen should show the signed-out rows on its own. It should do this without signing in again or showing the loading spinner. MainActivity already re-shows the screen after sign-out and should behave as it does today.

The sign-out confirmation has a Yes handler that does four things. It sets `account.user` to null, clears the stored user name and password, and starts a `SignOutTask`. It then calls `onSignOut()` only when the host is a `MainActivity`. The comment beside that call says the rest plainly: under any other host, this fragment's cards stay as built until the next load. `SignOutTask.onPostExecute` already runs on the main thread after the sign-out, but all it does is call `isAdded()` and discard the result, so nothing happens when the work ends.

The cards only change when they are rebuilt. Both `AccountCard.c()` and `ForumInfoCard.c()` read the account's state at build time. Today the only place that builds them is `AccountCardsLoadTask.onPostExecute`. So on a non-MainActivity host, the stale rows stay until the user taps refresh or a result with request code 111 arrives. One of those stale rows is Sign out itself, which makes a second tap possible. Profile already re-checks `isSignedIn()` at tap time, which shows the code knows the rows can go stale.

The obvious shortcut is to start a fresh `AccountCardsLoadTask` when the sign-out ends, but that does the wrong work. `fetchAccountData` signs in whenever `account.user` is null. `SignOutTask.doInBackground` has just cleared the account manager's `userName` and `password`, and the dialog has cleared the credential store. The load would therefore read nulls, hand them to `setCredentials`, and call `signIn` for the module. That is a needless round trip straight after signing out. It would also bring the progress bar back for no reason.

What is needed is only the card-building half of the load. I am moving the code that creates `AccountCard` and `ForumInfoCard`, attaches them and makes both views visible into one private method, `showCards()`. That code attaches a card with `setCard` the first time and hands it to the view's `a()` afterwards. `AccountCardsLoadTask.onPostExecute` keeps its `isAdded()` guard, calls `showCards()`, and then runs the progress-bar fade exactly as before. Its behaviour for loads is unchanged.

`SignOutTask.onPostExecute` then calls `showCards()` when the fragment is still added and the host is not a `MainActivity`. The existing try/catch with `ErrorLogger.log` stays around it, matching how the rest of the file treats UI work after a task.

I considered rebuilding straight away in the dialog's Yes handler instead. I am choosing the end of the task because `signOut` may still change account state while it runs on the background thread. Building after it returns shows what the sign-out actually left behind.

I am leaving MainActivity hosts alone. `onSignOut()` probably shows the screen again by itself, so a rebuild there would at best be redundant, and the task asks for that path to stay as it is. The `isAdded()` check matters for the case where the user leaves before the sign-out finishes. Without it, `showCards()` would call `getString` on a detached fragment.

There is one possible overlap. If a load is still running when the sign-out ends, the cards are rebuilt twice: once by the sign-out and once when the load finishes. Both builds read the same in-memory account, so the second simply replaces the first. The card views are always assigned before any row can be tapped, because `onActivityCreated` finds them before the first load starts. The sign-out path therefore never sees null views.

Here is an example on a non-MainActivity host. The user is signed in with messaging and conversations enabled, forum info is loaded, `guestPeopleAllowed` is "0" and `signUpAllowed` is "1". Today, after tapping Yes, the account card keeps Messages, Conversations, Profile and Sign out, and the forum card keeps People and Statistics. With the change, once `SignOutTask` finishes, the user is null. `isSignedIn()` then probably reports false, so the account card shows Sign in and Sign up. The forum card drops People because the guest flag is "0" and no one is signed in, leaving only Statistics. The header switches from the user's name and avatar to the generic account title with the default avatar. With `signUpAllowed` "0" instead, the account card shows Sign in alone.

Three comments need updating so they stay true. The file header should mention that the sign-out task rebuilds the cards outside MainActivity. The `SignOutTask` description should say the same. The dialog comment should no longer claim the cards stay as built until the next load. The "first load attaches with setCard" remark moves into the new method and now speaks of builds rather than loads.

A test should host the fragment outside `MainActivity`, sign in, confirm sign-out and let the task finish. It should then check that the account card's rows are the signed-out ones, with no Sign out or Profile left. It should also check that no sign-in call was made. A second case under `MainActivity` should check that the fragment does not rebuild the cards itself and that `onSignOut()` is still called.

@@ -5,7 +5,8 @@
  * starts AccountCardsLoadTask. That task loads forum info and signs in off the main thread, then
  * builds fresh cards and fades out the progress bar. The refresh menu item and a result with
  * request code 111 rerun the load. Tapping a row starts the matching forum activity with the
- * module id, and confirming sign-out clears stored credentials before SignOutTask runs.
+ * module id, and confirming sign-out clears stored credentials before SignOutTask runs. When the
+ * host is not MainActivity, that task rebuilds both cards once the sign-out finishes.
  */
 package com.wellaren.forum.account;
 
@@ -252,8 +253,37 @@
    }
 
    /**
+    * Builds fresh account and forum cards from the account's current state and makes both card
+    * views visible. The load task calls it when a load ends, and SignOutTask calls it once a
+    * sign-out ends outside MainActivity, so the signed-out rows show without another load.
+    */
+   private void showCards() {
+      ForumAccountFragment.AccountCard accountCardContent = new ForumAccountFragment.AccountCard(this.appContext);
+      accountCardContent.w();
+      // The first build attaches the card with setCard; later builds hand the new card to the
+      // view's a() instead.
+      if(this.accountCard.getCard() == null) {
+         this.accountCard.setCard(accountCardContent);
+      } else {
+         this.accountCard.a(accountCardContent);
+      }
+
+      this.accountCard.setVisibility(View.VISIBLE);
+      ForumAccountFragment.ForumInfoCard infoCardContent = new ForumAccountFragment.ForumInfoCard(this.appContext);
+      infoCardContent.w();
+      if(this.forumCard.getCard() == null) {
+         this.forumCard.setCard(infoCardContent);
+      } else {
+         this.forumCard.a(infoCardContent);
+      }
+
+      this.forumCard.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * Calls the account manager's signOut for this module off the main thread. It is started from
-    * the sign-out dialog after the credential store has been cleared.
+    * the sign-out dialog after the credential store has been cleared. Outside MainActivity it
+    * rebuilds both cards once the sign-out finishes.
     */
    private final class SignOutTask extends BackgroundTask {
       private boolean result;
@@ -264,7 +294,11 @@
       @Override
       protected final void onPostExecute(Object taskResult) {
          try {
-            ForumAccountFragment.this.isAdded();
+            // A MainActivity host shows the screen again itself. Any other host keeps this
+            // fragment, so its cards are rebuilt here to drop the signed-in rows.
+            if(ForumAccountFragment.this.isAdded() && !(ForumAccountFragment.this.getActivity() instanceof MainActivity)) {
+               ForumAccountFragment.this.showCards();
+            }
          } catch (Exception e) {
             ErrorLogger.log(e);
          }
@@ -562,8 +596,8 @@
                                     ForumAccountFragment.this.appContext.credentialStore.setPassword(ForumAccountFragment.this.account, null);
                                     (new ForumAccountFragment.SignOutTask()).execute(new Void[0]);
                                     // Only a MainActivity host is told about the sign-out. Under
-                                    // any other host this fragment's cards stay as built until the
-                                    // next load.
+                                    // any other host SignOutTask rebuilds this fragment's cards
+                                    // once the sign-out finishes.
                                     if(ForumAccountFragment.this.getActivity() instanceof MainActivity) {
                                        ((MainActivity) ForumAccountFragment.this.getActivity()).onSignOut();
                                     }
@@ -780,26 +814,7 @@
          // All UI work is skipped if the fragment was detached during the load. Otherwise the
          // cards are built whatever fetchAccountData returned.
          if(ForumAccountFragment.this.isAdded()) {
-            ForumAccountFragment.AccountCard accountCardContent = new ForumAccountFragment.AccountCard(ForumAccountFragment.this.appContext);
-            accountCardContent.w();
-            // The first load attaches the card with setCard; later loads hand the new card to the
-            // view's a() instead.
-            if(ForumAccountFragment.this.accountCard.getCard() == null) {
-               ForumAccountFragment.this.accountCard.setCard(accountCardContent);
-            } else {
-               ForumAccountFragment.this.accountCard.a(accountCardContent);
-            }
-
-            ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-            ForumAccountFragment.ForumInfoCard infoCardContent = new ForumAccountFragment.ForumInfoCard(ForumAccountFragment.this.appContext);
-             infoCardContent.w();
-             if(ForumAccountFragment.this.forumCard.getCard() == null) {
-                 ForumAccountFragment.this.forumCard.setCard(infoCardContent);
-             } else {
-                 ForumAccountFragment.this.forumCard.a(infoCardContent);
-             }
-
-             ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+            ForumAccountFragment.this.showCards();
             try {
                // Fades the progress bar out and leaves hiding it to ProgressBarHider. Any failure
                // here is logged and the cards stay visible.
